An effect run does not always finish properly. When the source image fails to load, or an inline image result cannot be decoded, the caller may hear nothing after start, or be given the path of a file that was never written. Some errors arrive on a background thread. Inline results are never remembered, so the same request goes through upload and submission again. Once started, a run should report at most one outcome, always on the main thread, and these failures should arrive as errors. Every successful result should be remembered, even without a callback. Existing messages and the public API stay.

The processor is a chain of asynchronous stages: load, compress, upload, submit, then download or decode. Each stage receives the callback as a loose parameter, all but the inline decode receive the cacheKey the same way, and each decides for itself how to report. I count several reporting styles in these lines, and they disagree about the thread, about caching and about what counts as failure. That disagreement is the actual defect, and the individual gaps follow from it.

The clearest gap is the inline branch. decodeAndSave receives the bean and the callback but not the cacheKey, so it cannot store anything. The download branch and the face branch both write the local path into the preferences. The comment on EffectCallback says start is skipped on a cache hit, so an effect that the server answers inline can never reach that shortcut through this branch.

The same method also trusts its input completely. It runs on the executor with no try around it, and it reports success without checking that a file appeared. Take the payload "AAAA". It decodes to three zero bytes, BitmapFactory returns null for them, and that null goes straight into saveBitmapAsPng. If that helper tolerates null, the caller gets success with a path to a file that does not exist. If it throws, the caller gets nothing at all.

With the new lines the same "AAAA" still yields a null bitmap, but savePngResult sees it first and ends the run with "数据获取失败", the message already used when the server sends neither a URL nor data. A payload that is not valid Base64, such as the single character "A", makes Base64.decode throw. That is now caught, logged and passed on as an error with the exception's message, the way onResponse already treats its own exceptions.

Now a good payload, for url "a.jpg" and effect "blur". Today the PNG is written and success is posted to the main thread, but nothing lands in the preferences, so asking again repeats the load, the upload and the submission. Under the new lines the path is stored under the run's cacheKey before success goes out. The stored value is still a plain local path, as in the other branches, so preferences that already exist keep their meaning.

The second gap is the Glide target. It overrides only onResourceReady, so when the load fails nobody tells the callback, and a caller that showed a progress indicator in start has no signal to remove it. I override onLoadFailed, call the superclass, log the url and end the run with an error. This needs one new message, since none of the existing ones describes a source image that cannot be loaded.

Reporting that failure has a side effect I have to plan for. Glide can restart a failed request when the activity starts again, so onResourceReady may arrive after the caller has already been told about an error. Without a check the chain would then upload an image for a run that is over, and the caller would hear a second outcome. So onResourceReady returns early once the run is finished.

Threads are the third gap. processBitmap runs on the executor, and its catch block calls callback.error right there, while the no-face case a few lines above takes care to post to the main thread. The callback probably touches views, so the thread matters. The upload, download and segmentation callbacks arrive on threads chosen by other classes, which I would rather not depend on.

I could patch each spot: add cacheKey to decodeAndSave, wrap one call in postOnMain, add a try. That leaves the rules copied across every stage, and the next stage would have to remember them all. Instead I give each cache miss a small EffectRun that holds url, effect, cacheKey and the callback, and that alone knows how to finish. Stages call succeed or fail and no longer touch the callback or the preferences, so the null checks collapse into one place.

EffectRun uses an AtomicBoolean for its finished state, because competing reports can come from different threads and only the first may win. For delivery it compares the current looper with the main looper. On the main thread the report goes out immediately, so callers who get a synchronous report there today keep that timing. From anywhere else it is posted through MainHandler, which the processor already uses for this.

The face branch and the inline branch do nearly the same work: take a bitmap, write a randomly named PNG into the temp directory, report the path. saveForeground already has the existence check that decodeAndSave lacks, so I fold both into savePngResult and let the caller supply the failure message. Face runs therefore keep "本地抠图失败" for a missing foreground or a missing file. A write that throws now also ends the run with that message. The try covers only the write, so an exception thrown by a caller's own success method is not mistaken for a failed save.

In downloadFile the extension handling keeps its logic: a name lacking the expected extension is copied to the same base name with fileExt and the first file is deleted. For a download named "x.tmp" with fileExt "png", both versions report "x.png" in the same directory. What changes is that the rename and the caching no longer hang on the callback being non-null, and that the path is stored before success rather than after it. Storing first is what the face branch does already.

Callers should not need changes. TemplateActivity builds the processor with itself and passes a path, an effect type, a face requirement and a callback to applyEffect, and that signature and the EffectCallback interface stay as they are. I keep the start call inside each switch branch so its timing does not move. Two limits remain: if the activity goes away Glide simply clears the request, and I do not treat that as an outcome. Whether ImageSegmenter reports its own load failures still has to be checked in that class.

Tests should pin the outcome rather than the stages. An inline payload that decodes should leave its path in the preferences, and "AAAA" should give exactly one error and no stored path. A failing Glide load should give one error, and a bitmap delivered afterwards should start no upload. An exception thrown during compression should reach the callback on the main thread. A download without a callback should still store its path.

@@ -4,7 +4,8 @@
  * "face" effect runs local segmentation and saves the foreground as a PNG. Any other effect loads
  * the bitmap with Glide, compresses it and uploads it. It then submits the uploaded URL for the
  * effect. The server answers with either a file URL, which is downloaded, or inline Base64 image
- * data, which is decoded to a PNG.
+ * data, which is decoded to a PNG. A call that misses the cache is tracked by an EffectRun, which
+ * stores the result and reports one outcome on the main thread.
  */
 package app.editor2;
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,7 +26,6 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
-import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import com.aldatro.video.base.JFTBaseActivity;
 import com.aldatro.video.base.JFTBaseApplication;
 import com.aldatro.video.model.ImageEffectsEffectsBean;
@@ -48,6 +50,7 @@
 import util2.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageEffectProcessor {
     private static final String TAG = "ImageEffectProcessor";
@@ -63,35 +66,23 @@
     }
 
     /**
-     * The url here is the uploaded image's remote path; cacheKey and callback are carried through
-     * to whichever result branch runs.
-     */
-    private void requestEffectData(String effect, String url, String cacheKey, EffectCallback callback) {
-        activity.activityHelper.submitEffect(effect, url, new RequestParams(false, false, new CachingResponseListener<ImageEffectsEffectsBean>() {
-
-            private static void notifySuccess(EffectCallback callback, String newPath) {
-                if (callback != null) {
-                    callback.success(newPath);
+     * The url here is the uploaded image's remote path; the run is carried through to whichever
+     * result branch applies.
+     */
+    private void requestEffectData(String url, EffectRun run) {
+        activity.activityHelper.submitEffect(run.effect, url, new RequestParams(false, false, new CachingResponseListener<ImageEffectsEffectsBean>() {
+
+            // This runs on the shared executor: it decodes the Base64 payload to a bitmap and hands
+            // it to savePngResult. A payload that cannot be decoded ends the run with an error.
+            private static void decodeAndSave(ImageEffectsEffectsBean bean, EffectRun run) {
+                try {
+                    byte[] bytes = Base64.decode(bean.data.data, Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    savePngResult(bitmap, run, "数据获取失败");
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                    run.fail(e.getMessage());
                 }
-            }
-
-            // This runs on the shared executor: it decodes the Base64 payload to a bitmap and
-            // writes it as a randomly named PNG in the temp download dir, and only the success
-            // notification is posted to the main thread.
-            private static void decodeAndSave(ImageEffectsEffectsBean bean, EffectCallback callback) {
-                String dataStr = bean.data.data;
-                byte[] bytes = Base64.decode(dataStr, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                String ta = FileUtil.getTmpDownloadDir();
-                String name = FileUtil.generateRandomPngName();
-                String filepath = FileUtil.joinPaths(ta, name);
-                FileUtil.saveBitmapAsPng(bitmap, filepath);
-
-                MainHandler.getInstance()
-                        .postOnMain(() -> {
-                                    notifySuccess(callback, filepath);
-                                }
-                        );
             }
 
             @Override
@@ -99,9 +90,7 @@
                 // The superclass handler runs first; the callback then receives the Volley
                 // message.
                 super.onErrorResponse(error);
-                if (callback != null) {
-                    callback.error(error.getMessage());
-                }
+                run.fail(error.getMessage());
                 Logger.logError(TAG, url + " ：" + error.getMessage());
             }
 
@@ -115,67 +104,73 @@
                         // The extension comes from the submitted url, not the result URL, so an
                         // upload ending in .png makes the downloaded result end in .png.
                         String fileExt = FileNameUtils.getExtension(url);
-                        downloadFile(bean.data.url, fileExt, cacheKey, callback);
+                        downloadFile(bean.data.url, fileExt, run);
                     } else if (!TextUtils.isEmpty(bean.data.data)) {
                         // Decoding and writing the file run off the response thread.
                         JFTBaseApplication.instance.getExecutor().execute(() -> {
-                            decodeAndSave(bean, callback);
+                            decodeAndSave(bean, run);
                         });
                     } else {
-                        if (callback != null) {
-                            // Any exception in this handler, including a null bean.data, is logged
-                            // and forwarded below.
-                            callback.error("数据获取失败");
-                        }
+                        // Any exception in this handler, including a null bean.data, is logged
+                        // and forwarded below.
+                        run.fail("数据获取失败");
                         Logger.logError(TAG, url + " ： 数据无法获取");
                     }
                 } catch (Exception e) {
                     // Exceptions here are logged and reported to the callback as an error.
                     Logger.logException(TAG, e);
-                    if (callback != null) {
-                        callback.error(e.getMessage());
-                    }
+                    run.fail(e.getMessage());
                 }
             }
         }));
     }
 
-    private void segmentFace(String url, String cacheKey, EffectCallback callback) {
+    private void segmentFace(EffectRun run) {
         // The segmenter loads the url itself; whatever it yields, including an empty foreground,
-        // is handed to saveForeground.
-        ImageSegmenter.getInstance().loadImageAndSegment(activity, url, segmentation -> {
-            saveForeground(callback, cacheKey, segmentation);
+        // is handed to savePngResult.
+        ImageSegmenter.getInstance().loadImageAndSegment(activity, run.url, segmentation -> {
+            savePngResult(segmentation.foreground, run, "本地抠图失败");
         });
     }
 
-    private void downloadImage(String effect, String url, boolean faceSeg, String cacheKey, EffectCallback callback) {
+    private void downloadImage(boolean faceSeg, EffectRun run) {
         // Glide's request is scoped to the activity; the bitmap it delivers is processed on the
         // executor.
         Glide.with(activity)
                 .asBitmap()
-                .load(url)
+                .load(run.url)
                 .into(new SimpleTarget<Bitmap>() {
 
-                    private void noFaceDetected(EffectCallback callback) {
+                    private void noFaceDetected() {
                         activity.showToast("未检测到人脸");
-                        if (callback != null) {
-                            callback.error("未检测到人脸");
+                        run.fail("未检测到人脸");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Logger.logError(TAG, run.url + " ： 图片加载失败");
+                        run.fail("图片加载失败！");
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide can restart a failed load when the activity starts again; a run
+                        // that has already reported its error must not go on to upload.
+                        if (run.isFinished()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         JFTBaseApplication.instance.getExecutor().execute(() -> {
-                            processBitmap(faceSeg, resource, callback, url, effect, cacheKey);
+                            processBitmap(resource);
                         });
                     }
 
-                    private void processBitmap(boolean faceSeg, Bitmap resource, EffectCallback callback, String url, String effect, String cacheKey) {
+                    private void processBitmap(Bitmap resource) {
                         if (faceSeg) {
                             // With faceSeg set, a bitmap that KeyboardUtils rejects stops the
                             // chain, and a toast plus an error are sent on the main thread.
                             if (!KeyboardUtils.isBitmapUsable(resource)) {
-                                MainHandler.getInstance().postOnMain(() -> noFaceDetected(callback));
+                                MainHandler.getInstance().postOnMain(() -> noFaceDetected());
                                 return;
                             }
                         }
@@ -183,58 +178,49 @@
                         try {
                             // The compressed copy is named by the hash of the source URL, so
                             // repeated runs on one URL reuse the same file name under cache/img.
-                            final String pic = MediaFileUtils.getCachePath(activity) + "/img/" + HashUtils.hash(url) + ".png";
+                            final String pic = MediaFileUtils.getCachePath(activity) + "/img/" + HashUtils.hash(run.url) + ".png";
                             boolean ok = ImageCompressor.compressImage(
-                                    url,
+                                    run.url,
                                     200,
                                     pic
                             );
                             // If compression fails, the original url is uploaded instead, so the
                             // chain continues either way.
                             if (ok) {
-                                uploadFile(effect, pic, cacheKey, callback);
+                                uploadFile(pic, run);
                             } else {
-                                uploadFile(effect, url, cacheKey, callback);
+                                uploadFile(run.url, run);
                             }
                         } catch (Exception e) {
                             Logger.logException(TAG, e);
-                            if (callback != null) {
-                                callback.error(e.getMessage());
-                            }
+                            run.fail(e.getMessage());
                         }
                     }
                 });
     }
 
 
-    private void downloadFile(String url, String fileExt, String cacheKey, EffectCallback callback) {
+    private void downloadFile(String url, String fileExt, EffectRun run) {
         // The file downloads into the temp directory under a generated name; progress is ignored.
         DownloadManager.downloadAutoName(url, FileUtil.getTmpDownloadDir(), new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                if (callback != null) {
-                    // When the downloaded name lacks the expected extension, the file is copied to
-                    // the same base name with fileExt and the original is deleted. The new path is
-                    // then reported and cached. Both branches cache the path only when a callback
-                    // is present.
-                    if (!FileNameUtils.hasExtension(filePath, fileExt)) {
-                        String newFilePath = new File(filePath).getParent() + File.separator + FileNameUtils.getBaseName(filePath) + "." + fileExt;
-                        FileUtil.copyFile(filePath, newFilePath);
-                        FileUtil.deleteFile(filePath);
-                        callback.success(newFilePath);
-                        JFTBaseApplication.instance.getPrefs().put(cacheKey, newFilePath);
-                    } else {
-                        callback.success(filePath);
-                        JFTBaseApplication.instance.getPrefs().put(cacheKey, filePath);
-                    }
+                // When the downloaded name lacks the expected extension, the file is copied to
+                // the same base name with fileExt and the original is deleted. The new path is
+                // then cached and reported.
+                if (!FileNameUtils.hasExtension(filePath, fileExt)) {
+                    String newFilePath = new File(filePath).getParent() + File.separator + FileNameUtils.getBaseName(filePath) + "." + fileExt;
+                    FileUtil.copyFile(filePath, newFilePath);
+                    FileUtil.deleteFile(filePath);
+                    run.succeed(newFilePath);
+                } else {
+                    run.succeed(filePath);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.error("下载图片失败！");
-                }
+                run.fail("下载图片失败！");
             }
 
             @Override
@@ -244,33 +230,32 @@
     }
 
     /**
-     * Writes the segmented foreground to a random PNG in the temp dir and confirms the file exists
-     * before caching its path and reporting success; a missing foreground or file yields an error.
-     */
-    private static void saveForeground(EffectCallback callback, String cacheKey, MLImageSegmentation segmentation) {
-        // When there is no foreground, an error is reported.
-        if (segmentation.foreground != null) {
-            String ta = FileUtil.getTmpDownloadDir();
-            String name = FileUtil.generateRandomPngName();
-            String filepath = FileUtil.joinPaths(ta, name);
-            FileUtil.saveBitmapAsPng(segmentation.foreground, filepath);
-            boolean exists = new File(filepath).exists();
-            if (exists) {
-                if (callback != null) {
-                    JFTBaseApplication.instance.getPrefs().put(cacheKey, filepath);
-                    callback.success(filepath);
-                }
-            } else {
-                if (callback != null) {
-                    callback.error("本地抠图失败");
-                }
-            }
-        } else if (callback != null) {
-            callback.error("本地抠图失败");
-        }
-    }
-
-    private void uploadFile(String effect, String pic, String cacheKey, EffectCallback callback) {
+     * Writes a result bitmap to a random PNG in the temp dir and confirms the file exists before
+     * ending the run with its path; a missing bitmap or file ends the run with failureMsg.
+     */
+    private static void savePngResult(Bitmap bitmap, EffectRun run, String failureMsg) {
+        if (bitmap == null) {
+            run.fail(failureMsg);
+            return;
+        }
+        String ta = FileUtil.getTmpDownloadDir();
+        String name = FileUtil.generateRandomPngName();
+        String filepath = FileUtil.joinPaths(ta, name);
+        try {
+            FileUtil.saveBitmapAsPng(bitmap, filepath);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            run.fail(failureMsg);
+            return;
+        }
+        if (new File(filepath).exists()) {
+            run.succeed(filepath);
+        } else {
+            run.fail(failureMsg);
+        }
+    }
+
+    private void uploadFile(String pic, EffectRun run) {
         // Uploads go to the one-off directory; on success the remote path feeds requestEffectData,
         // continuing the chain.
         ImageUploader.getInstance().upload(
@@ -279,7 +264,7 @@
                     public void onSuccess(String localPath, String resultPath) {
                         // 上传成功处理
                         // 发起请求
-                        requestEffectData(effect, resultPath, cacheKey, callback);
+                        requestEffectData(resultPath, run);
                     }
 
                     @Override
@@ -290,9 +275,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.error("上传失败！");
-                        }
+                        run.fail("上传失败！");
                     }
                 }
         );
@@ -314,28 +297,79 @@
             }
             return;
         }
+        EffectRun run = new EffectRun(url, effect, cacheKey, callback);
         // Only "face" uses local segmentation and ignores faceSeg; every other effect name takes
         // the download, upload and request chain.
         switch (effect) {
             case "face":
-                if (callback != null) {
-                    callback.start();
-                }
-                segmentFace(url, cacheKey, callback);
+                run.start();
+                segmentFace(run);
                 break;
             default:
-                if (callback != null) {
-                    callback.start();
-                }
-
-                downloadImage(effect, url, faceSeg, cacheKey, callback);
+                run.start();
+                downloadImage(faceSeg, run);
                 break;
         }
     }
 
     /**
-     * start is called before any asynchronous work but not on a cache hit; after that, success
-     * carries a local file path and error carries a message.
+     * One applyEffect call that missed the cache. The first succeed or fail ends it and later ones
+     * are dropped; a result path is stored under cacheKey before the callback hears of it.
+     */
+    private static class EffectRun {
+        final String url;
+        final String effect;
+        private final String cacheKey;
+        private final EffectCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        EffectRun(String url, String effect, String cacheKey, EffectCallback callback) {
+            this.url = url;
+            this.effect = effect;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (callback != null) {
+                callback.start();
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(String newPath) {
+            if (finished.compareAndSet(false, true)) {
+                JFTBaseApplication.instance.getPrefs().put(cacheKey, newPath);
+                deliver(() -> callback.success(newPath));
+            }
+        }
+
+        void fail(String msg) {
+            if (finished.compareAndSet(false, true)) {
+                deliver(() -> callback.error(msg));
+            }
+        }
+
+        // On the main thread the report goes out at once; from any other thread it is posted.
+        private void deliver(Runnable report) {
+            if (callback == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report.run();
+            } else {
+                MainHandler.getInstance().postOnMain(report::run);
+            }
+        }
+    }
+
+    /**
+     * start is called before any asynchronous work but not on a cache hit; after that, at most one
+     * of success, with a local file path, and error, with a message, is called on the main thread.
+     * A cache hit calls success directly on the thread that called applyEffect.
      */
     public interface EffectCallback {
         void start();
